When a pasted link fails, the error notification always says "Please check your internet connection". That is misleading in most failure cases. A page that loads fine but carries no post data gets that message, and so does a post whose data cannot be read or saved. The user then retries on a working connection and gets the same result. The error notification should say which step failed: the page could not be fetched, the link did not open a post page, no post data was found, the data could not be read, or the post could not be saved. Longer messages should be readable in full.

The background task that handles a pasted link tracks its outcome with a single boolean, `succeeded`. It starts true. Each failure path in `doInBackground` sets it to false: a page with no script tags, a page whose scripts never contain `window._sharedData`, and any exception. The catch-all covers the fetch itself, Gson parsing and `savePost`. `onPostExecute` then only asks whether the task succeeded. If not, it builds a notification whose content text is the fixed string "Please check your internet connection" and posts it under the same id as the progress notification.

So the notification names one cause for every failure, and for most paths it is the wrong one. If `connection.get()` returns a page, the network is fine by definition. From that point any failure is about the page or the data, not connectivity. The reason this happens is simple: the task keeps no record of where it stopped, only that it stopped.

What I want is a message that follows the step the task had reached. The cleanest way to get that from this code is to keep `succeeded` exactly as it is and give the task a second public field, `failureMessage`, alongside it. `doInBackground` moves this field forward before each step. When an exception is caught, the field already holds the message for the step that was running. The catch block does not need to inspect exception types at all. It stays as it is, apart from a comment saying why it can stay that way.

The other approach the catch block invites is branching on the exception type, for instance network exceptions versus Gson parse exceptions. That depends on which exceptions the page connection class and `savePost` actually throw, and I would have to check those elsewhere. The staged message depends only on the order of the statements in this method, and I can read that order directly.

The messages themselves become public static final strings on the fragment, one per cause. `ERROR_NO_CONNECTION` keeps the existing text, "Please check your internet connection", so a genuine fetch failure looks exactly as it does today. It is also the field's initial value, which means nothing has to be set before the connection is opened.

Right after `connection.get()` returns, the message becomes `ERROR_NO_POST_DATA`. If the element list has no script tags at all, that branch overrides it with `ERROR_NOT_A_POST_PAGE` before setting `succeeded` to false. A page with no scripts is probably not a post page at all, for example an error or redirect page, which is different from a post page whose data block is absent. If the loop finishes without a match, the message is already "no post data", so that path only gains a comment.

Inside the matching branch, the message becomes `ERROR_UNREADABLE_DATA` before the prefix strip, semicolon removal and Gson call. It becomes `ERROR_SAVE_FAILED` only once Gson has produced an object and `savePost` is about to run. The existing comment explains that the progress notification is cancelled before parsing and that the error notification reuses the id. That comment remains true and needs no change.

There is one case I handle explicitly. If the text after stripping is empty, for example "window._sharedData = ;" which becomes "", Gson returns null for an empty document. Today the next line then throws a NullPointerException inside `savePost`'s call site, and the catch turns that into the internet message. Once the message has been advanced to "save failed" before that call, a null model would be reported as a save failure, which is wrong. So I check for null right after `fromJson`, set `succeeded` to false and return while the message still says the data could not be read. The outcome is the same as today, a failure without saving, but it now carries the right label.

Two examples. First, a link whose page downloads but whose scripts contain no `window._sharedData`. Today the loop ends, `succeeded` is false, and the user sees "Please check your internet connection". With the new code, the user sees "No post data was found at this link, the post may be private or removed". Second, a page containing "window._sharedData = ;". Today this ends with the NullPointerException and the internet message. With the new code, the null check catches it and the notification reads "The post data on this page could not be read". A link that times out while fetching still gets "Please check your internet connection", as before.

In `onPostExecute`, the content text becomes `this.failureMessage`. Several of the new messages are longer than a collapsed notification line, so I also attach a `Notification.BigTextStyle` carrying the same text. That lets the expanded notification show the whole sentence. The title, icon, notification manager and id are unchanged, so the error still replaces the progress notification as before. The success branch, which calls `onResume` when the fragment is resumed, is not touched.

Beyond the notification, nothing a caller sees changes. `succeeded` keeps its name, its initial value and its meaning, and the task's constructor signature stays the same. The fragment's construction, which is how the tab adapter creates it, is unaffected. The Toast shown at click time when there is no network, and the input-field errors for empty or non-http text, are separate paths and stay as they are. The task's class comment currently says failures are recorded in `succeeded`. It needs to say that a message naming the failed step is recorded too, and I update it.

A test should pin down the message for each stage while feeding the task controlled pages: an exception from the fetch keeps the connection message, a page without scripts gives the not-a-post-page message, scripts without the marker give the no-post-data message, an empty data block gives the unreadable message, and an exception from `savePost` gives the save-failed message. It should also confirm that a successful run leaves `succeeded` true and never posts an error, and that a malformed JSON block, one that makes Gson throw, reports the unreadable message rather than the connection message.

@@ -70,6 +70,26 @@
     public TextView rePostButton;
     public TextView deleteButton;
     public NotificationManager notificationManager;
+    /**
+     * Error text when the link's page cannot be fetched, usually a network problem.
+     */
+    public static final String ERROR_NO_CONNECTION = "Please check your internet connection";
+    /**
+     * Error text when the fetched page has no script tags at all.
+     */
+    public static final String ERROR_NOT_A_POST_PAGE = "This link did not open a post page";
+    /**
+     * Error text when the page has scripts but none of them carries the post data.
+     */
+    public static final String ERROR_NO_POST_DATA = "No post data was found at this link, the post may be private or removed";
+    /**
+     * Error text when the post data is found but cannot be read.
+     */
+    public static final String ERROR_UNREADABLE_DATA = "The post data on this page could not be read";
+    /**
+     * Error text when the post data is read but the post cannot be saved.
+     */
+    public static final String ERROR_SAVE_FAILED = "The post could not be saved";
 
     public MyDownloadFragment() {
         new PlaceholderReceiver();
@@ -101,8 +121,9 @@
 
     /**
      * Handles one link. doInBackground downloads and parses the page, saves the post and records
-     * any failure in succeeded. onPostExecute then either replaces the progress notification with
-     * an error or refreshes the fragment.
+     * any failure in succeeded, with a message naming the failed step in failureMessage.
+     * onPostExecute then either replaces the progress notification with that error or refreshes
+     * the fragment.
      */
     public class SharedDataTask extends AsyncTask<Void, Void, Void> {
         public HtmlDocument doc;
@@ -113,6 +134,12 @@
          * saved data block leaves it true.
          */
         public boolean succeeded = true;
+        /**
+         * Text shown in the error notification when succeeded ends false. doInBackground moves it
+         * forward before each step, so an exception leaves the message of the step that failed.
+         * It starts at the connection message, since fetching the page is the first step.
+         */
+        public String failureMessage = ERROR_NO_CONNECTION;
         public String url;
 
         public SharedDataTask(String aUrl, int notificationId, NotificationManager notificationManager) {
@@ -137,9 +164,13 @@
                 FavouritePrefs.notNull("http://www.google.com", "Referrer must not be null");
                 ((PageConnection.Request) connection.request).header("Referer", "http://www.google.com");
                 this.doc = connection.get();
+                // The page arrived, so later failures are no longer connection problems. Until a
+                // data block is found, a failure means the page holds no post data.
+                this.failureMessage = ERROR_NO_POST_DATA;
                 ArrayList elements = this.doc.getElementsByTag("script");
-                // A page without any script tag ends the task as a failure.
+                // A page without any script tag is not a post page and ends the task as a failure.
                 if (elements.size() <= 0) {
+                    this.failureMessage = ERROR_NOT_A_POST_PAGE;
                     this.succeeded = false;
                     return null;
                 }
@@ -155,6 +186,8 @@
                             // found, before parsing. If parsing or saving then throws, the catch
                             // below marks failure, and the error notification reuses the same id.
                             this.notificationManager.cancel(this.notificationId);
+                            // From here a failure means the data block itself cannot be read.
+                            this.failureMessage = ERROR_UNREADABLE_DATA;
                             // Example: "window._sharedData = {"a":1};" becomes "{"a":1}". The
                             // prefix is dropped, every semicolon in the text is removed, and the
                             // surrounding spaces are trimmed.
@@ -164,14 +197,26 @@
                             // Gson maps the JSON onto SharedDataModel, which then saves the post
                             // for this url in the activity.
                             SharedDataModel sharedData = new Gson().fromJson(this.json, SharedDataModel.class);
+                            // Gson returns null for an empty data block, which leaves nothing to
+                            // save; this still counts as unreadable data.
+                            if (sharedData == null) {
+                                this.succeeded = false;
+                                return null;
+                            }
+                            // The data was read, so a failure now lies in saving the post.
+                            this.failureMessage = ERROR_SAVE_FAILED;
                             sharedData.savePost(MyDownloadFragment.this.getActivity(), this.url);
                             return null;
                         }
                     }
                 }
+                // No script carried the data block; failureMessage already names missing post
+                // data.
                 this.succeeded = false;
                 return null;
             } catch (Exception e) {
+                // failureMessage still holds the message of the step that was running when the
+                // exception was thrown.
                 this.succeeded = false;
                 return null;
             }
@@ -180,10 +225,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The error notification reuses the progress notification's id, so it takes that
-            // notification's place.
+            // notification's place. Its text names the step that failed, and the big text style
+            // lets longer messages show in full when the notification is expanded.
             if (!this.succeeded) {
                 Notification.Builder builder = new Notification.Builder(MyDownloadFragment.this.getActivity());
-                builder.setContentTitle(MyDownloadFragment.this.getActivity().getString(R.string.dstart)).setContentText("Please check your internet connection").setSmallIcon(R.drawable.dwn_start);
+                builder.setContentTitle(MyDownloadFragment.this.getActivity().getString(R.string.dstart)).setContentText(this.failureMessage).setSmallIcon(R.drawable.dwn_start);
+                builder.setStyle(new Notification.BigTextStyle().bigText(this.failureMessage));
                 this.notificationManager.notify(this.notificationId, builder.build());
             } else if (MyDownloadFragment.this.isResumed()) {
                 // Shows the saved post in the recent-post card and the folder's list.
